The registration test puts every scenario in one method: field validation, a successful registration, a refused duplicate and the offline submit. When an early assertion fails, none of the later behaviour is checked, and a failure report does not say which scenario broke. The offline case also depends on fields left over from the refused duplicate. Each scenario should be its own test, starting from a freshly opened form. The duplicate case should also show that a refused attempt leaves the saved name alone. The offline case should show that nothing reaches the server.

The only test, registersOnceFromTheMenu, runs through the whole life of the form in one go. It opens the form from the menu and checks the toolbar title. It then clicks with empty fields and checks the name error, fills the name and checks the college error, and confirms the server got nothing. Next it registers Dana with CC42 and checks the toast, the posted college id and both preferences. After that it registers again with the same college id and expects the generic error toast and a single stored registration. Last, it goes offline and clicks once more.

Each stage leans on the state the one before it left behind. If the college error message ever changes, the method stops at that assertion. The success path, the duplicate refusal and the offline message then go unchecked, and the report names only the first failure. The offline stage is the most tangled. It clicks submit on a form that still holds "Dana again", "CC42" and "other@example.com" from the refused duplicate. It never fills anything itself. So it only works because the earlier stages filled every field, and it would quietly start checking validation instead if those stages were reordered.

My plan is to split the method into four tests: one-error-at-a-time validation, a successful registration, a refused second registration, and the offline message. The successful one keeps the name registersOnceFromTheMenu, because that name still describes it. All four start with startMain() and open the form the same way, so the menu click, executePendingTransactions, the title check and the lookup of frame_container move into a private helper, openRegisterForm. That keeps the "Register" title assertion in every test rather than dropping it. It also means each test starts from a freshly opened form. I expect AppTestBase gives each test its own server and clean preferences, which Robolectric already does for application state, but that still has to be checked.

The offline test needs a fully filled form without actually submitting to a live server first. The package-private register helper already fills all five fields, but it also clicks and waits for a toast. I pull those five fill calls out into a second static helper, fillForm, with the same parameters and the same fixed college and phone, and register calls it. register keeps its signature and behaviour, so other tests that share it keep working. Copying the five fill lines into the offline test instead would leave two lists of fields to keep in step.

In the offline test I fill the form with Dana, CC42 and dana@example.com, call offline(), reset the toast shadow and click. The original comment about not using waitFor stays true and keeps its meaning: the connection message has to appear during the click itself. Resetting first means a null toast, not some earlier one, is what a silent click would leave behind. Under the present lines the latest toast before that click was the "There was some error" toast from the duplicate. Under the new test there is no earlier toast at all. I also add assertTrue(server.registrations().isEmpty()) after the message. An offline submit should not have posted anything, and today nothing checks that.

The duplicate test registers Dana with CC42 first and asserts "Success", so a broken first registration is reported as such and not as a strange duplicate result. It then registers "Dana again" with the same college id and a different email and keeps the existing checks: the generic error toast and a registration count of 1. I add two checks. The single stored registration still carries college_id CC42, and the saved name preference is still "Dana". The second check rests on the app probably writing preferences only after a successful post. A refused attempt that overwrote the name with "Dana again" would leave the app showing someone who never registered, which is exactly what this test should catch.

The validation test keeps exactly what the old method had. The empty click gives "Name must not be empty". Filling the name gives "College must not be empty". The server stays empty. The comment explaining why only these two errors are checked moves with them unchanged. Nothing about field order or messages is loosened.

Here is one concrete case. Suppose the app's college message changed wording. Under the present lines the run reports one failure in registersOnceFromTheMenu, and success, duplicate and offline are never exercised. Under the new lines showsOneFieldErrorAtATime fails alone while the other three still pass. Now suppose the app posted even when offline. Today the test passes as long as the toast text is right. With the new lines the offline test fails on the empty-registrations check.

The class comment at the top still describes these scenarios accurately. The comment on register still holds, since it still fills all five fields with a fixed college and phone through the new helper. fillForm gets a short comment of its own.

@@ -31,23 +31,32 @@
      * toast shown after this click.
      */
     static void register(View form, String name, String collegeId, String email) throws Exception {
+        fillForm(form, name, collegeId, email);
+        ShadowToast.reset();
+        form.findViewById(R.id.register_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Fills all five fields without submitting, using the same fixed college and phone. */
+    static void fillForm(View form, String name, String collegeId, String email) throws Exception {
         fill(form, R.id.full_name_edit_text, name);
         fill(form, R.id.college_edit_text, "City College");
         fill(form, R.id.registration_number_edit_text, collegeId);
         fill(form, R.id.email_edit_text, email);
         fill(form, R.id.phone_edit_text, "5550100");
-        ShadowToast.reset();
-        form.findViewById(R.id.register_button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Opens the registration form from the menu, checks the title and returns the form. */
+    private static View openRegisterForm(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_register);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Register", activity.getSupportActionBar().getTitle());
+        return activity.findViewById(R.id.frame_container);
     }
 
     @Test
-    public void registersOnceFromTheMenu() throws Exception {
-        MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.action_register);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Register", activity.getSupportActionBar().getTitle());
-        View form = activity.findViewById(R.id.frame_container);
+    public void showsOneFieldErrorAtATime() throws Exception {
+        View form = openRegisterForm(startMain());
 
         // With every field empty, only the name error is checked. Once the name is filled, the
         // college error is the next one shown.
@@ -58,6 +67,12 @@
         assertEquals("College must not be empty", ((TextInputLayout) form.findViewById(R.id.college_input)).getError());
         // Neither refused click reached the server.
         assertTrue(server.registrations().isEmpty());
+    }
+
+    @Test
+    public void registersOnceFromTheMenu() throws Exception {
+        MainActivity activity = startMain();
+        View form = openRegisterForm(activity);
 
         register(form, "Dana", "CC42", "dana@example.com");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -65,16 +80,37 @@
         Potato.Preferences preferences = Potato.potate(activity).Preferences();
         assertEquals("Dana", preferences.getSharedPreferenceString("name"));
         assertEquals("CC42", preferences.getSharedPreferenceString("college_id"));
+    }
+
+    @Test
+    public void refusesASecondRegistrationWithTheSameCollegeId() throws Exception {
+        MainActivity activity = startMain();
+        View form = openRegisterForm(activity);
+        register(form, "Dana", "CC42", "dana@example.com");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Potato.Preferences preferences = Potato.potate(activity).Preferences();
 
         // This attempt reuses the college id with a different email. The server keeps only the
         // first registration, and the app shows its generic error toast.
         register(form, "Dana again", "CC42", "other@example.com");
         assertEquals("There was some error. Did you already register?", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.registrations().size());
+        assertEquals("CC42", server.registrations().get(0).getString("college_id"));
+        // The refused attempt must not overwrite the saved name either.
+        assertEquals("Dana", preferences.getSharedPreferenceString("name"));
+    }
+
+    @Test
+    public void showsConnectionMessageWhenOffline() throws Exception {
+        View form = openRegisterForm(startMain());
+        fillForm(form, "Dana", "CC42", "dana@example.com");
 
         offline();
+        ShadowToast.reset();
         form.findViewById(R.id.register_button).performClick();
         // No waitFor here, so the offline message must appear during the click itself.
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        // The offline click posted nothing.
+        assertTrue(server.registrations().isEmpty());
     }
 }
